The connector tests would still pass if parsing or decoding mixed up the database, user and password, or ignored the configured port, because the test settings cannot tell those cases apart. Make such a mistake fail, so that wrong credentials never go unnoticed.

The settings used for the live connection give database, user and password the same value, `pluginloader`, and set the port to 3306. The serialization test shows that a plain `Connector()` already has port 3306. So the fixture is blind in two ways: exchanging any of the three equal strings changes nothing, and a port that is never read looks the same as one that is. The decoded copy is built from those same settings, so a successful connection proves only that the values work, not that each came from its own key.

Two slips make this concrete. If `parse` took the user from the `password` key, the connector would still hold `pluginloader` as its user and connect. If decoding ignored the port and kept the default, it would still hold 3306. With a port of 3307, user `builder` and password `pickaxe`, the first slip gives `"user":"pickaxe"` where `"user":"builder"` is expected, and the second gives 3306 where 3307 is expected. Both then fail on a plain string comparison.

I can't simply change the existing values, since they have to match the account on the live database. A second fixture, `distinctSettings`, is the better route: it is only parsed and never connected to, so it needs nothing on the server. I compare through the JSON form because the test already pins the exact text for the defaults, which gives me the key names and their order without relying on any accessors of `Connector`.

Parsing and decoding need separate checks. A round trip that starts from `parse` would carry a parsing mistake along and still agree with itself, so I compare the parsed connector with a literal, then decode that same literal and encode it again. Every value must differ from its default as well as from the other values, otherwise a dropped key could hide again. The live check on the decoded copy stays, because it covers actually connecting, which text cannot show.

@@ -24,6 +24,15 @@
         .setString("database", "pluginloader")
         .setString("user", "pluginloader")
         .setString("password", "pluginloader")
+
+    // Only parsed, never connected to. settings() repeats the default port and uses one value for
+    // database, user and password; here every value differs from its default and from the others.
+    private fun distinctSettings() = config()
+        .setString("host", "db")
+        .setInt("port", 3307)
+        .setString("database", "worlds")
+        .setString("user", "builder")
+        .setString("password", "pickaxe")
 
     @Test
     fun connectsReusesAndReconnects() {
@@ -61,6 +70,11 @@
             """{"host":"localhost","port":3306,"database":"database","user":"user","password":"password"}""",
             Json.encodeToString(Connector()),
         )
+        // Parsing and decoding are compared with the same literal, so a setting that either of them
+        // drops or mixes up shows in the text.
+        val expected = """{"host":"db","port":3307,"database":"worlds","user":"builder","password":"pickaxe"}"""
+        assertEquals(expected, Json.encodeToString(Connector.parse(distinctSettings())))
+        assertEquals(expected, Json.encodeToString(Json.decodeFromString<Connector>(expected)))
         val json = Json.encodeToString(Connector.parse(settings()))
         val decoded = Json.decodeFromString<Connector>(json)
         // JDBC's isValid waits at most the given number of seconds, here 5.
